The update prompt always treats an update as optional. The dialog can be closed with the back key, and it always shows a cancel area, so a user can skip any update. When the server publishes a release that older clients must install, the app has no way to ask for a mandatory update. It can only show the usual "upgrade?" question, which the user can decline. The dialog should offer an opt-in mandatory mode: it cannot be dismissed, shows no way to decline, and words its message as a requirement. The existing optional behaviour stays the default.

Today the dialog stores a version, a detail text and two click listeners, and builds everything in onCreate. It calls `this.setCancelable(true)` unconditionally. It puts the version into the fixed question "检测到新版本version，是否升级到该版本？", and it attaches the caller's `cancelListener` to `cancelLayout` and the `confirmListener` to `confirmLayout`. There is nothing between "optional update" and "no prompt at all". A user can always back out, either through the back key or through the cancel area.

The gap is real for an update prompt. Sooner or later a release comes that old clients must take, for example because something they depend on has gone away. The dialog is the natural place to express that, since it already owns cancelability, the cancel area and the message text. All three have to change together for a forced update to make sense.

I want an opt-in flag that follows the same pattern as the other settings. A setter only stores the value, and onCreate reads it. The file's header comment already says that the setters must run before the dialog is first shown. A forced-update flag fits that contract without special cases. I also add a matching getter, so listeners that receive the dialog can tell which mode they are in. For example, a cancel listener might want to know that it should never have been reachable.

I considered leaving the cancel area visible and attaching a listener that does nothing. That is worse, because the user sees a button that does nothing. I also considered making the caller pass a different cancel listener that re-shows the dialog, which pushes the policy into every caller. Hiding `cancelLayout` with `View.GONE` is simpler and says what it means. In forced mode I also skip attaching the cancel listener, so a stray click path cannot run it. Whether the layout has a divider or spacer between the two areas that would look odd once cancel is gone still needs checking against the layout resource. Probably the confirm area simply takes the remaining width.

For dismissal, `setCancelable(!forceUpdate)` is enough. With cancelable set to false, Dialog ignores the back key and also ignores touches outside the window, so there is no need to call `setCanceledOnTouchOutside`. Calling `setCanceledOnTouchOutside(true)` would even turn cancelable back on. In the default case the call becomes `setCancelable(true)` exactly as before.

The message needs its own wording. "是否升级到该版本？" asks a question the user can no longer answer with "no". In forced mode I use "检测到新版本version，需要升级到该版本才能继续使用。". I substitute the version into it with the same `replace("version", version)` call, so the two texts are built the same way. Only the template is chosen by the flag.

Here is an example. With `setVersion("2.1.0")` and no other new call, the note reads "检测到新版本2.1.0，是否升级到该版本？". The dialog is cancelable, and both areas respond to clicks with the caller's listeners. That is the same as today. With `setVersion("2.1.0")` and `setForceUpdate(true)`, the note reads "检测到新版本2.1.0，需要升级到该版本才能继续使用。". The back key does nothing, the cancel area is gone, and only the confirm area responds.

Existing callers keep working unchanged. They construct the dialog, set the version and the change log, and set a cancel and a confirm listener, but never touch the new flag. The field defaults to false, so they get exactly today's behaviour. Their cancel listeners still receive the dialog as before. The confirm listener is untouched in both modes, so whatever it does today, such as probably dismissing the dialog and starting the download, still happens.

One edge case is the order of calls. Like the other setters, `setForceUpdate` has no effect if it is called after the dialog has already been created, because onCreate runs once. I state that in the header comment rather than adding live view updates, which would be a different feature and would break the file's simple store-then-build design. Another edge case is a null version. That is already a problem for `replace` today, and the forced path has the same behaviour, so I do not change it.

The comments need care. The header comment describes the dialog and says that both listeners are attached exactly as given, which is no longer true in forced mode. The comment above the listener wiring says that clicks on "these areas" run the caller's listeners. I reword both, and I add a short comment on the cancelable line explaining why it depends on the flag.

A test should pin down both modes. Without the flag, the dialog reports cancelable, `cancelLayout` is visible with the cancel listener attached, and the note uses the question text with the version filled in. With the flag, back-key handling does not dismiss, `cancelLayout` is `GONE` and has no listener, the note uses the mandatory text, and `isForceUpdate()` returns true. A test should also check that the confirm listener fires in both modes.

@@ -2,7 +2,9 @@
  * A dialog that prompts for an app update, with a version line, a scrollable detail text, and
  * cancel and confirm areas. The setters only store values. onCreate builds the views from those
  * values on first creation, so the setters must run before the dialog is first shown. The two
- * listeners are attached to the cancel and confirm layouts exactly as given.
+ * listeners are attached to the cancel and confirm layouts exactly as given. When the update is
+ * marked as forced, the dialog cannot be dismissed, the cancel area is hidden and its listener is
+ * not attached, and the message states that the update is required.
  */
 package net.galsalin.android.ui.custom.dialog;
 
@@ -27,6 +29,8 @@
 	private View.OnClickListener confirmListener;
 	private String version;
 	private String detail;
+	// Whether the user must install this update; false keeps the optional prompt.
+	private boolean forceUpdate;
 	
 	//更新对话框属性
 	private LinearLayout confirmLayout;
@@ -66,6 +70,21 @@
 		this.detail = detail;
 	}
 	
+	/**
+	 * <p>设置是否强制更新</p>
+	 * <p>强制更新时对话框不可取消，也不显示取消按钮。需在对话框首次显示前调用。</p>
+	 */
+	public void setForceUpdate(boolean forceUpdate){
+		this.forceUpdate = forceUpdate;
+	}
+	
+	/**
+	 * <p>是否强制更新</p>
+	 */
+	public boolean isForceUpdate(){
+		return forceUpdate;
+	}
+	
 	@Override
   protected void onCreate(Bundle savedInstanceState){
 	  
@@ -80,19 +99,28 @@
 	  noteView = (TextView) findViewById(R.id.dialog_tv_app_version_note);
 	  detailView = (TextView) findViewById(R.id.dialog_tv_update_detial);
 	  
-	  this.setCancelable(true);
+	  // A forced update cannot be dismissed with the back key or by touching outside the
+	  // window; an optional update stays cancelable.
+	  this.setCancelable(!forceUpdate);
 	  // Replaces the default window background with a drawable that draws nothing, so only the
 	  // layout's own background is visible.
 	  this.getWindow().setBackgroundDrawable(new BitmapDrawable());
 	  //设置属性
-	  noteView.setText("检测到新版本version，是否升级到该版本？".replace(
-	        "version", version));
+	  String note = forceUpdate
+	        ? "检测到新版本version，需要升级到该版本才能继续使用。"
+	        : "检测到新版本version，是否升级到该版本？";
+	  noteView.setText(note.replace("version", version));
 	  detailView.setText(detail);
 	  // Lets a long detail text scroll inside its TextView.
 	  detailView.setMovementMethod(new ScrollingMovementMethod());
-	  // Clicks on these areas run the caller's listeners, set through setCancelListener and
-	  // setConfirmListener.
-	  cancelLayout.setOnClickListener(cancelListener);
+	  // Clicks on the confirm area run the listener set through setConfirmListener. The cancel
+	  // area runs the listener set through setCancelListener, unless the update is forced: then
+	  // it is hidden, since declining is not an option.
+	  if(forceUpdate){
+	    cancelLayout.setVisibility(View.GONE);
+	  }else{
+	    cancelLayout.setOnClickListener(cancelListener);
+	  }
 	  confirmLayout.setOnClickListener(confirmListener);
   }
 
